The trail list can only ever show its first page. Scrolling to the bottom does nothing: the scroll callbacks are empty, the load listener has no method, and the page counter, the "more pages" flag and the loading flag are reset but never used. The "all loaded" text can never appear. The list should ask for the next page when the user comes to rest at the footer, show the loading text while waiting, and show "all loaded" once a short or empty page arrives. A reload should start paging again from the first page.

Today the class is a ListView with a footer holding three texts: all loaded, no data and loading. It registers itself as its own scroll listener, but both onScrollStateChanged and onScroll are empty bodies. The OnLoadListener interface declares no method. So even though setOnLoadListener stores a listener, the class has nothing it could call on it. The fields pageIndex, hasMore and isLoading are assigned in clearTimeLine, setOnLoadListener, resetLoading and hideLoading, but nothing reads them. The footer works only as a status line driven by setResultSize, and that method never makes loadFullView visible.

The cause is simple: the paging half of this widget was never built. Most of the state it needs is already declared, so the work is to make the scroll callbacks read that state, give the listener a method to call, and give callers a way to report what a page returned.

I detect "at the bottom" in onScroll and act on it in onScrollStateChanged. onScroll fires many times during a fling. Firing a request from there would depend entirely on isLoading to stop duplicates, and it would start a load while the list is still moving. Instead, onScroll only records whether the last row is on screen: firstVisibleItem plus visibleItemCount is at least totalItemCount, and totalItemCount is above zero. totalItemCount counts the footer as a row, so this condition really means "the footer is visible". onScrollStateChanged then asks for the next page only when the state becomes SCROLL_STATE_IDLE and that flag is set. The list settles first and then asks once.

A private helper decides whether a request may go out. It needs a listener, no request in flight, hasMore still true, and a first result already reported through setResultSize, which is what hasResult tracks. If all of that holds, it sets isLoading, hides the all-loaded and no-data texts, shows the loading text and calls the listener. The hasResult check matters. clearTimeLine sets it to false before a reload. Without the check, a list that is empty while the first page is being fetched would show only the footer, count as "at the bottom", and ask for page two before page one exists.

The listener gets a single method, onLoad, which receives the page number to fetch. I keep pageIndex as the number of the last page already shown. clearTimeLine sets it to 1, and the first page is fetched by the caller itself, so the request asks for pageIndex + 1. The counter only moves forward when a page actually brings rows. A failed request can then be retried for the same page. The existing hideLoading already covers the failure path: it clears isLoading and hides the loading text without touching pageIndex or hasMore. Scrolling to the bottom again simply repeats the request.

For success, callers need a public method that reports how many rows the next page returned. It clears isLoading, hides the loading text, and advances pageIndex when the count is positive. Deciding that the end has been reached needs a page size. An empty page always means the end. A page shorter than the page size also means the end, but only if the widget knows the page size. So I add a setter for it, defaulting to 0, which means "unknown". With an unknown size the end is found by one extra request that comes back empty. When the end is reached, hasMore becomes false and loadFullView becomes visible, which finally gives that text a use.

The page size also lets setResultSize handle a first page that is already short. Its positive branch still hides all three texts as before. When a page size is set and the count is below it, it then marks hasMore false and shows "all loaded". If no page size is set, that branch behaves exactly as it does now. The zero branch keeps showing "no data" and hiding the other two texts, and it now also sets hasMore to false. An empty list has nothing further to page through, and otherwise an idle scroll over the lone footer would send a pointless request for page two. A negative count still changes nothing.

I considered putting all of this into setResultSize: count every row ever received and compare it against multiples of the page size. That would overload one method with two meanings. Its comment describes it as the result count for deciding which footer text to show, and the existing caller uses it as the first-page report. A separate call for subsequent pages keeps setResultSize's meaning intact and keeps pageIndex under the widget's control.

clearTimeLine has to start paging again cleanly. It already resets hasResult, pageIndex and hasMore. It now also clears isLoading and hides the loading and all-loaded texts, so the new list does not inherit the previous list's "all loaded" or a spinner from a request that no longer matters. The no-data text is left alone, because setResultSize settles it once the first page arrives. setOnLoadListener keeps its current body, which still sets hasMore to true.

Here is the one caller I know of. It calls clearTimeLine and then setResultSize(0). Under the current lines, that leaves loadFullView and loadingView gone and noDataView visible. Under the new lines the visible result is the same, while internally hasResult is true, hasMore is false, isLoading is false and pageIndex is 1. Any scroll afterwards requests nothing.

A second example uses a page size of 10 and a first page reported with setResultSize(10). Today, scrolling to the footer and letting go does nothing, and no further rows can ever be fetched. With the new lines, the idle state with the footer in view calls onLoad(2) and shows the loading text. If that page then reports 4 rows, pageIndex becomes 2, hasMore becomes false and "all loaded" appears. Later scrolls send nothing. If it fails and the caller uses hideLoading, the next idle scroll asks for page 2 again.

One edge case remains. A response from before clearTimeLine that is reported after it would still advance the fresh counter. The widget cannot tell responses apart, so callers should drop stale answers. Adding a method to OnLoadListener is also a source-level change for anyone who already implements it. Because the interface is empty today, there are probably no meaningful implementers, but that still has to be checked across the program. Any implementer must add onLoad. The file's header comment says the scroll callbacks do nothing, and setResultSize's comment says a positive count hides all three texts. Both become false and must be corrected.

Tests should pin down the following:
- An idle scroll with the footer visible triggers exactly one onLoad with pageIndex + 1, and further idle scrolls while loading trigger none.
- Nothing is requested before setResultSize, after setResultSize(0), or once hasMore is false.
- A short page and an empty page both show "all loaded".
- A full page leaves paging open and advances the page number by one.
- hideLoading after a failure allows the same page to be requested again.
- clearTimeLine followed by setResultSize(0) leaves only the no-data text visible.

@@ -1,8 +1,9 @@
 /*
  * A ListView for trail entries with a footer holding three text states: all loaded, no data and
  * loading. setResultSize picks which of the three texts is visible from a result count.
- * clearTimeLine and setOnLoadListener reset the paging flags kept here. The scroll callbacks are
- * registered but do nothing.
+ * clearTimeLine and setOnLoadListener reset the paging flags kept here. When the list comes to rest
+ * with the footer on screen, the next page is asked for through the load listener; the caller
+ * reports its rows back with onPageLoaded, and a short or empty page shows "all loaded".
  */
 package com.syvovio.activity.where;
 
@@ -28,6 +29,8 @@
     private OnLoadListener loadListener;
     private int pageIndex = 1;
     private boolean hasMore = true;
+    private int pageSize;
+    private boolean lastItemVisible;
 
     public MyTrailTimeLine(Context context) {
         super(context);
@@ -58,10 +61,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only asks for the next page once the list has come to rest with the footer in view.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisible) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // totalItemCount includes the footer, so this is true once the footer row is on screen.
+        lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     /**
@@ -70,10 +79,12 @@
      * @param size 结果数
      */
     public void setResultSize(int size) {
-        // A count of zero shows "no data" and a positive count hides all three texts; a negative
-        // count changes nothing.
+        // A count of zero shows "no data" and ends paging. A positive count hides all three texts,
+        // unless a page size is set and the count falls short of it, which shows "all loaded". A
+        // negative count changes nothing.
         if (size == 0) {
             hasResult = true;
+            hasMore = false;
             loadFullView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
@@ -82,6 +93,10 @@
             loadFullView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
             noDataView.setVisibility(View.GONE);
+            if (pageSize > 0 && size < pageSize) {
+                hasMore = false;
+                loadFullView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -101,14 +116,55 @@
     }
 
     /**
+     * Sets how many rows one page holds. A shorter page is taken as the last one; 0 leaves the end
+     * to be found by an empty page.
+     *
+     * @param pageSize rows per page
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Records the rows a next-page request returned and decides whether more pages may follow.
+     *
+     * @param size rows in the returned page
+     */
+    public void onPageLoaded(int size) {
+        isLoading = false;
+        loadingView.setVisibility(View.GONE);
+        if (size > 0) {
+            pageIndex++;
+        }
+        if (size <= 0 || (pageSize > 0 && size < pageSize)) {
+            hasMore = false;
+            loadFullView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadNextPage() {
+        if (loadListener == null || isLoading || !hasMore || !hasResult) {
+            return;
+        }
+        isLoading = true;
+        loadFullView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadListener.onLoad(pageIndex + 1);
+    }
+
+    /**
      * Forgets the shown result before the rows are reloaded.
      */
     public void clearTimeLine() {
-        // Returns to page 1 with more pages assumed, so loading can start again from the
-        // beginning.
+        // Returns to page 1 with more pages assumed and no request pending, so loading can start
+        // again from the beginning without the old list's "loading" or "all loaded" text.
         hasResult = false;
+        isLoading = false;
         pageIndex = 1;
         hasMore = true;
+        loadingView.setVisibility(View.GONE);
+        loadFullView.setVisibility(View.GONE);
     }
 
     /**
@@ -123,5 +179,11 @@
     }
 
     public interface OnLoadListener {
+        /**
+         * Asks for the given page; answer with onPageLoaded, or hideLoading when it fails.
+         *
+         * @param pageIndex page to load, counted from 1
+         */
+        void onLoad(int pageIndex);
     }
 }
